The launcher's start-up routing is split between `onResume` and a helper. Each of them fetches the application object and calls `openScreen` itself, and the login screen is opened from two separate branches. Anyone reading it has to trace several call sites to see where the app starts. I want one place that decides the start screen, opened from a single call, with every destination exactly as it is today.

Today `onResume` casts `getApplication()` to `IBuzzApplication` and checks `isloggedIn()`. If the user is logged in it opens `SplashActivity`. Otherwise it calls `notLoggedInHandling`, which casts the application again and reads `getAppType()`. That helper then runs three branches. A stored driver opens `LoginActivity`, an `IBUZZ` app type opens `ChooseSchoolScreen`, and everything else opens `LoginActivity` again. So the routing decision and the act of opening a screen are mixed together in four `openScreen` calls across two methods. The first and last branches of the helper differ only in why they reach login.

The cleaner shape is a method that only answers which screen to show: `resolveStartScreen(IBuzzApplication)`, returning a `Class<?>`. `onResume` then makes a single `openScreen` call with its result. Passing in the application that `onResume` already holds removes the second cast. Once the method returns classes, the two login branches collapse naturally. School selection is the only special case, taken when there is no stored driver and the app type is `IBUZZ`, and login is the fallback. I prefer this to keeping `notLoggedInHandling` and just merging its conditions. Keeping it would still leave the logged-in branch and the not-logged-in branch opening screens in different methods, and `openScreen`, which calls `finish()`, would still run from several places. The helper is private, so removing it affects nothing outside this class.

I keep the evaluation order so that observable calls stay the same. `isloggedIn()` is still checked first. When it is true, `getAppType()` is still not called, as before. When it is false, `getAppType()` is read before the driver check, just as the old helper read it before its `if`. The null check on `user` still guards `isDriver()` through short-circuit `&&`, so a missing driver record stays safe. The comment that described the old branch order has to be rewritten so it states the combined rule. The comment in `onResume` about routing on every resume is still true and stays.

Some examples. A user who is not logged in, with a stored driver, on an `IBUZZ` build went to `LoginActivity` through the first branch. Now `storedDriver` is true, so the school condition fails and the method returns `LoginActivity`. With no stored user on an `IBUZZ` build, the old code reached the `else if` and opened `ChooseSchoolScreen`. Now `storedDriver` is false and the app type matches, so it returns `ChooseSchoolScreen`. A non-`IBUZZ` app type with no driver went to login through the final `else`, and it still falls through to `LoginActivity`. A logged-in user gets `SplashActivity` in both versions.

A test should pin down the full table: logged in or not, crossed with driver present or absent and app type `IBUZZ` or another value. It should check that exactly one activity is started and that the launcher finishes. Logged in should always give the splash screen, and only the combination of not logged in, no driver and `IBUZZ` should reach school selection.

@@ -48,28 +48,21 @@
         IBuzzApplication application = (IBuzzApplication) getApplication();
         // Routing happens in onResume, so it runs each time this screen comes to the front, not
         // only when it is created.
-        if (application.isloggedIn()){
-            openScreen(SplashActivity.class);
-        }
-        else {
-            notLoggedInHandling();
-        }
+        openScreen(resolveStartScreen(application));
     }
 
-    private void notLoggedInHandling() {
-        IBuzzApplication application = (IBuzzApplication) getApplication();
+    private Class<?> resolveStartScreen(IBuzzApplication application) {
+        if (application.isloggedIn()) {
+            return SplashActivity.class;
+        }
         AppType appType = application.getAppType();
-        // A stored driver always goes to login, before the app type is checked; with no driver, an
-        // IBUZZ build goes to school selection and any other app type goes to login.
-        if (user!=null&&user.isDriver()){
-            openScreen(LoginActivity.class);
+        // Only an IBUZZ build with no stored driver goes to school selection; a stored driver or
+        // any other app type goes to login.
+        boolean storedDriver = user != null && user.isDriver();
+        if (!storedDriver && appType == AppType.IBUZZ) {
+            return ChooseSchoolScreen.class;
         }
-        else if(appType == AppType.IBUZZ) {
-            openScreen(ChooseSchoolScreen.class);
-        }
-        else {
-            openScreen(LoginActivity.class);
-        }
+        return LoginActivity.class;
     }
 
     @Override
